The gold balance on the pre-game screen is written to the label in two places, and they disagree. The balance refresh turns the value into text first. The personal-info success callback passes the raw gold value straight to the label, so a numeric balance is probably taken as a resource id instead of being shown. Both paths should display the balance the same way, as plain text.

Today the balance reaches `tvneedmoney` along two routes. In `getDate`, a 200 reply takes `model.getUser()` and calls `setText("" + bean.getGold())`. The comment there explains that the empty-string prefix is what makes a numeric gold value show as text rather than be read as a resource id. `ResultSuccess`, the `IPersonalView` callback, instead calls `tvneedmoney.setText(userBean.getGold())` with no conversion. If `getGold` returns a number, as that comment suggests, `TextView.setText(int)` looks the value up as a string resource. That most likely throws a resource-not-found error, or at best shows an unrelated string. The two routes write the label separately, and only one converts the value to text.

I want a single private method that owns how the balance is displayed, with both routes calling it. Patching only the `ResultSuccess` line with another `"" +` would work today, but the next person to write the balance somewhere could repeat the same mistake. Inside the helper I use `String.valueOf(userBean.getGold())`, which states the intent more plainly than string concatenation. It gives the same text for both numbers and strings, including the literal "null" for a null string, so the refresh path looks exactly as it does now. The comment that explains the conversion moves to the helper, since the inline comment in `getDate` would otherwise describe a line that no longer exists.

Nothing else needs to change. Error handling, the 402 `UnLoginEvent` post and the paid-play flow are untouched, and `ResultSuccess` keeps its signature because the interface requires it. A test should feed both routes the same user and check that the label ends up with identical text.

Take a user with a gold value of 120. Today the refresh path shows "120", while `ResultSuccess` hands 120 to `setText(int)` and probably fails to find a resource with that id. Afterwards both routes show "120". If the gold value arrives as the string "35", both routes show "35" now and will still show "35" afterwards.

@@ -94,10 +94,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
                     if (model.getCode() == 200) {
-                        MineModel.UserBean bean = model.getUser();
-                        // Prefixing "" passes a String to setText, so a numeric gold value shows
-                        // as text instead of being taken as a resource id.
-                        tvneedmoney.setText("" + bean.getGold());
+                        showGold(model.getUser());
                     } else {
                         // Non-200 replies show the server message, and 402 also posts
                         // UnLoginEvent.
@@ -203,7 +200,16 @@
 
     @Override
     public void ResultSuccess(MineModel.UserBean userBean) {
-        tvneedmoney.setText(userBean.getGold());
+        showGold(userBean);
+    }
+
+    /**
+     * Shows the user's gold balance. Both the resume refresh and ResultSuccess come through here.
+     * String.valueOf always passes a String to setText, so a numeric gold value shows as text
+     * instead of being taken as a resource id.
+     */
+    private void showGold(MineModel.UserBean userBean) {
+        tvneedmoney.setText(String.valueOf(userBean.getGold()));
     }
 
     @Subscribe
